On the new article screen, a picked and cropped image is lost when the system recreates the screen, for instance after a rotation. The picker prompt comes back and the article can then be sent without its picture. The chosen image should survive recreation, both in the preview and in what gets uploaded, provided the cropped file still exists.

The picked image lives only in the imageUri field, which starts as null and is assigned in one place, the successful crop branch of onActivityResult. That same branch is also where the preview is filled and the picker text is swapped for the image view. onActivityCreated wires the click listeners but never looks at imageUri or at the savedInstanceState it receives. When the platform builds a fresh fragment instance, the field is null again and the view comes up in its initial layout. The platform normally restores the text of an EditText that has an id, so the form probably looks almost intact, which makes the missing picture easy to overlook before submitting.

Take a crop result of file:///cache/cropped1.jpg followed by a rotation that recreates the activity. Today the new instance has imageUri equal to null, and since createImageFile reads its path from that field, there is nothing to upload. With the Uri written in onSaveInstanceState and read back in onActivityCreated, the new instance holds file:///cache/cropped1.jpg again and the preview shows it. If no image was picked, null is stored, null comes back, and the picker stays as the layout defines it.

I considered keeping the instance alive with retainInstance, but that does not help when the process is killed in the background, and it would affect every other field too. A Uri is already parcelable and small, so the saved state bundle is the natural home for it. The preview code is needed in two situations now, so I move it into one private function that both the crop result and the restore path call. That way the two cannot drift apart in what they show or hide.

Two edge cases shape the restore step. First, the view may be rebuilt while the same fragment instance survives; then the field already holds the latest pick, so I read the bundle only when imageUri is null, and still refresh the preview whenever it is set. Second, a cropped file probably sits in a cache directory and may be gone after a long time in the background. Restoring a path to a missing file would show an empty preview and leave an upload that cannot read its source, so I take the Uri back only if the file exists. A crop that finishes after recreation still overwrites the restored value, because onActivityResult assigns imageUri unconditionally on success.

The comment on imageUri says it is set only by a crop result, which stops being true, so it has to change as well. MainFragment creates the screen through newInstance with a Listener, and that call is untouched. A test should set an image backed by a real file, recreate the activity, and check that imageUri is equal and the image view is visible with the picker gone. A second case should delete the file before recreation and expect null and the picker. A third should recreate without any pick and expect the same.

@@ -84,10 +84,11 @@
     var toast: Toast? = null
     var posting: Int = 0
     /**
-     * Set only by a successful crop result; createImageFile reads its path as a local file to
-     * upload.
+     * Set by a successful crop result, or taken back from the saved state when the fragment is
+     * recreated; createImageFile reads its path as a local file to upload.
      */
     var imageUri: Uri? = null
+    private val imageUriKey = "imageUri"
     /**
      * Kept so onDestroyView can unsubscribe an upload still in flight.
      */
@@ -160,6 +161,32 @@
         requireView().findViewById<TextView>(R.id.submit_button).setOnClickListener {
             save()
         }
+
+        // A recreated fragment starts without the picked image, so it is taken back from the saved
+        // state, unless the cropped file has been deleted in the meantime.
+        if (imageUri == null) {
+            imageUri = savedInstanceState?.getParcelable<Uri>(imageUriKey)
+                ?.takeIf { File(it.path.orEmpty()).exists() }
+        }
+        if (imageUri != null) {
+            showPickedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(imageUriKey, imageUri)
+    }
+
+    /**
+     * Shows the cropped file in the preview and swaps the text picker for the image view, which
+     * stays tappable to pick again.
+     */
+    private fun showPickedImage() {
+        requireView().findViewById<SimpleDraweeView>(R.id.image).setImageURI(imageUri.toString())
+
+        Visibility.gone(requireView().findViewById(R.id.imagePicker))
+        Visibility.visible(requireView().findViewById(R.id.image))
     }
 
     fun loadHeaders() {
@@ -340,12 +367,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val result: CropImage.ActivityResult = CropImage.getActivityResult(data)
                 imageUri = result.getUri()
-                // Shows the cropped file in the preview and swaps the text picker for the image
-                // view, which stays tappable to pick again.
-                requireView().findViewById<SimpleDraweeView>(R.id.image).setImageURI(imageUri.toString())
-
-                Visibility.gone(requireView().findViewById(R.id.imagePicker))
-                Visibility.visible(requireView().findViewById(R.id.image))
+                showPickedImage()
             }
         }
 
